On the price list, a property that has already been filed shows its baobei text in gray and that text no longer reacts to taps, but the baobei image on the same row still opens the filing screen. A user can therefore start filing something already marked as filed. Text and image should agree: neither opens the filing screen for a filed property, and both do for an unfiled one, including when rows are reused during scrolling. Tap handling should also stop being rebuilt each time a row is filled. Login behaviour, destinations and the data passed to them stay the same.

The row offers two ways into RealtyBaoBeiCreateActivity, the baobei text and the baobei image, and their listeners do the same thing: check Util.isLogin, build an intent with realty_id and realty_name, start it. Only the text takes notice of getIsFiling. When that returns true, the text is set to gray and setClickable(false) is called on it. The image gets its listener right after that block, with no reference to the filing state at all, so it stays live for every item.

Take a filed item with id 17 and title "Lake View", and a logged-in user. Under the present lines the text is gray and not clickable, so tapping it does not open the create screen. Tapping the image runs its own listener, which finds isLogin true and starts RealtyBaoBeiCreateActivity with 17 and "Lake View". The two halves of what is plainly one control give opposite answers, and the one that still works is the one the user should not be able to use.

The narrow remedy is one more setClickable(false), placed after the image's listener is attached. It would work, but it leans on the same fragile arrangement the text already depends on. The existing comment spells it out: setOnClickListener makes a view clickable again on each bind, so the disabling call has to come later, and an unfiled bind only recovers because attaching the listener has that side effect. Spreading that ordering rule to a second view, with its listener further down, makes the method easier to break.

The ordering matters only because listeners are attached on every bind. They are attached there so that each one captures the item at the current position. That is a sound reason for the present design, but it costs three new listener objects per bind and pushes the same login check, try and printStackTrace into three places. If the listener instead asks the row which item it is showing, it can be attached once at inflation, and the bind is left with nothing but state to set.

So I give the ViewHolder an item field, assign it on every bind directly after the item is fetched, and attach the listeners in the branch that inflates the row. A small method, attachListeners, takes the holder and puts one listener on the text, the image and productDetail. At tap time it reads holder.item, which is whatever the row was last bound to.

I considered storing the position in the holder and looking the item up in the list at tap time. I prefer the item itself. The list is a public field on the adapter, so its contents could probably change between a bind and a tap, and a position could then point at a different property or past the end. Holding the item keeps what today's captured variable guarantees: the tap acts on what the row displays.

With one listener on three views, it has to know which was tapped. Comparing the clicked view with holder.productDetail is enough, since the other two both mean the create screen. The two intents are built by createBaoBeiIntent and createDetailIntent, so the extras and the flag for each destination sit in one place each. The detail intent still carries realty_id, realty_url and FLAG_ACTIVITY_NEW_TASK, and the create intent still carries its two extras and no flag. I leave that difference alone, because how the screens are launched is not what is wrong here.

Failure handling should not drift either. Today the login check, the getters and startActivity are all inside the try, and any exception is printed. In the shared listener the login check comes first, the intent is built only after it passes, and the builders are called from inside the same try. A getter or a launch that throws ends in printStackTrace as before, and a tap while logged out still does nothing.

Moving the listeners out of the bind has one consequence I must handle deliberately. Once setOnClickListener runs only at inflation, nothing turns clicking back on by accident. If I kept only the setClickable(false) in the filed branch, a row that had shown a filed item would stay dead for every later unfiled item. The bind therefore sets the clickable state in both directions, reading the filing state once and passing its negation to both the text and the image.

Consider one row that first shows filed item 17 and is then reused for unfiled item 23. Under the present lines the second bind re-enables the text as a side effect of attaching its listener and restores its colors from baobeiTextColors. Under the new lines the first bind sets text and image to not clickable, and the second sets both to clickable and points holder.item at 23. A tap on either then opens the create screen for 23, and the text color is restored by the same else branch as now.

The first bind of a new row needs a check too, because inflation and binding happen in the same call. attachListeners runs before the row is tagged, and it leaves all three views clickable. The bind follows at once and sets the two baobei views according to the item. So a fresh row whose first item is filed ends up disabled, and the order is fixed by the structure of the method rather than by where a listener happens to sit in the middle of it.

A tap on a view that is not clickable is not consumed by it, so on a filed row a tap on the image probably falls through to productDetail and opens the detail screen. That depends on the layout nesting the image inside that container, which still has to be checked, though it would match how the gray text behaves today. I think that is the right outcome anyway: a filed property can still be inspected. I do not change how the image looks, since the gray text already carries the signal.

Callers should not need to change. IndexViewPriceActivity constructs the adapter with itself and the list held by its DAO, and neither the constructor nor the public list field is affected. What a user notices is that the image on a filed row stops opening the create screen. The comments need care as well: the file header says getView attaches the listeners after filling the row, and the notes about listeners being set on each bind stop being true, so they are reworded or dropped along with the code they describe.

A test should bind a filed item and assert that both baobei views are not clickable, then bind an unfiled item into the same convertView and assert that both are clickable again. It should also click the text, the image and the row after that reuse and check that the started intents carry the second item's id and not the first's. A last case with Util.isLogin returning false should confirm that no activity starts from any of the three.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of IndexViewPrice properties in one row layout and routes taps to screens that
  * require login. getView reuses or inflates a row, fills its text fields and loads its image
- * through the shared ImageLoader instance. It then attaches three listeners: the baobei text and
- * image both open RealtyBaoBeiCreateActivity with the property id and title, and the whole row
- * opens RealtyDetailActivity with the id and image URL. Each listener acts only when Util.isLogin
- * returns true and prints any exception instead of passing it on, so a tap while logged out does
- * nothing.
+ * through the shared ImageLoader instance. Tap handling is attached once, when a row is inflated,
+ * and reads the item the row currently shows: the baobei text and image both open
+ * RealtyBaoBeiCreateActivity with the property id and title unless the item is already filed, and
+ * the whole row opens RealtyDetailActivity with the id and image URL. A tap is acted on only when
+ * Util.isLogin returns true, and any exception is printed instead of passed on, so a tap while
+ * logged out does nothing.
  */
 package com.belvovia.adapter;
 
@@ -61,8 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // Views are looked up once per inflated row and kept in the tag, so recycled rows skip
-        // findViewById.
+        // Views are looked up and listeners attached once per inflated row. Both live on with the
+        // holder in the tag, so recycled rows skip findViewById and only need their state bound.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.index_view_price_list_item, null);
@@ -78,90 +79,81 @@
             holder.currentCount = (TextView) convertView.findViewById(R.id.view_value);
             holder.viewProfit = (TextView) convertView.findViewById(R.id.view_price);
             holder.end_date = (TextView) convertView.findViewById(R.id.view_valid_value);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final IndexViewPrice indexViewPrice = list.get(position);
+        // The listeners read this at tap time, so it must be updated on every bind; otherwise a
+        // recycled row would act on the item it last showed.
+        holder.item = indexViewPrice;
         holder.title.setText(indexViewPrice.getTitle());
         holder.currentCount.setText(indexViewPrice.getCurrentCount());
         holder.viewProfit.setText(indexViewPrice.getViewProfit());
         holder.price.setText(indexViewPrice.getPrice());
         holder.end_date.setText(indexViewPrice.getEndDate());
         ImageLoader.getInstance().displayImage(indexViewPrice.getImageUrl(), holder.imageUrl, ZalteZaApp.options);
-        // Listeners are set on every bind, so each one captures the item at this position rather
-        // than the one a recycled row last showed.
-        holder.baobei_text.setOnClickListener(new View.OnClickListener() {
+        // Filed items must not open the create screen from either baobei view. The state is set
+        // both ways because a recycled row keeps whatever the previous item left behind.
+        boolean filed = indexViewPrice.getIsFiling();
+        holder.baobei_text.setClickable(!filed);
+        holder.baobeiImg.setClickable(!filed);
+
+        // A recycled row may still be gray from a filed item, so unfiled items get the inflated
+        // colors back.
+        if (filed) {
+            holder.baobei_text.setTextColor(this.context.getResources().getColor(R.color.gray));
+        } else {
+            holder.baobei_text.setTextColor(holder.baobeiTextColors);
+        }
+        return convertView;
+    }
+
+    /**
+     * Wires the taps of a newly inflated row. The listener looks at holder.item when it fires, so
+     * it stays valid however often the row is reused.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     boolean isLogin = Util.isLogin(context);
                     if (isLogin) {
-                        Intent intent = new Intent(context, RealtyBaoBeiCreateActivity.class);
-                        intent.putExtra("realty_id", indexViewPrice.getPid());
-                        intent.putExtra("realty_name", indexViewPrice.getTitle());
-                        context.startActivity(intent);
+                        context.startActivity(v == holder.productDetail
+                                ? createDetailIntent(holder.item)
+                                : createBaoBeiIntent(holder.item));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        holder.baobei_text.setOnClickListener(listener);
+        holder.baobeiImg.setOnClickListener(listener);
+        holder.productDetail.setOnClickListener(listener);
+    }
 
-        // A recycled row may still be gray from a filed item, so unfiled items get the inflated
-        // colors back.
-        if (indexViewPrice.getIsFiling()) {
-            // setOnClickListener above makes the view clickable again on every bind, so this call
-            // must come after it to keep filed items from responding. An unfiled bind turns
-            // clicking back on through that same call.
-            holder.baobei_text.setClickable(false);
-            holder.baobei_text.setTextColor(this.context.getResources().getColor(R.color.gray));
-        } else {
-            holder.baobei_text.setTextColor(holder.baobeiTextColors);
-        }
-        holder.baobeiImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private Intent createBaoBeiIntent(IndexViewPrice item) {
+        Intent intent = new Intent(context, RealtyBaoBeiCreateActivity.class);
+        intent.putExtra("realty_id", item.getPid());
+        intent.putExtra("realty_name", item.getTitle());
+        return intent;
+    }
 
-                try {
-                    boolean isLogin = Util.isLogin(context);
-                    if (isLogin) {
-                        Intent intent = new Intent(context, RealtyBaoBeiCreateActivity.class);
-                        intent.putExtra("realty_id", indexViewPrice.getPid());
-                        intent.putExtra("realty_name", indexViewPrice.getTitle());
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.productDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    boolean isLogin = Util.isLogin(context);
-                    if (isLogin) {
-                        Intent intent = new Intent(context, RealtyDetailActivity.class);
-                        intent.putExtra("realty_id", indexViewPrice.getPid());
-                        intent.putExtra("realty_url", indexViewPrice.getImageUrl());
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is
-                        // not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return convertView;
+    private Intent createDetailIntent(IndexViewPrice item) {
+        Intent intent = new Intent(context, RealtyDetailActivity.class);
+        intent.putExtra("realty_id", item.getPid());
+        intent.putExtra("realty_url", item.getImageUrl());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
      * Per-row view references stored as the row's tag, together with the text colors captured at
-     * inflation.
+     * inflation and the item the row shows at the moment.
      */
     class ViewHolder {
         TextView title;
@@ -174,6 +166,7 @@
         TextView baobei_text;
         ColorStateList baobeiTextColors;
         LinearLayout productDetail;
+        IndexViewPrice item;
     }
 
 }
